When a request for the topic's videos fails, the footer shows the end-of-list text, so a network error looks like the end of the topic. If the very first load fails, the footer stays hidden and the user gets no sign at all. Scrolling after a failed first page also asks for the second page and skips the first.

A failed load should say so in the footer, including on the first load, and tapping that message should try the same page again. Scrolling to the end after a failed first page should also fetch that first page.

The error callback in initData treats a failed request as if the list were complete. It rolls page back when it is above zero, clears is_loading and calls noMore, and the comment there says plainly that a failure shows the end-of-list footer text. Someone who loses the connection halfway through a topic is therefore told that everything has been shown, and has no reason to try again.

The first load is worse off. The footer is set to GONE in initAdapterView, and the comment says it stays hidden until the first successful response. The error path never makes it visible, so when page 0 fails on a fresh screen the text written by noMore goes into a view nobody sees. With no videos in the list there is probably little to scroll either, so the scroll path that normally calls loadMore is a poor way out. The user needs something to tap.

There is also a paging gap that any retry has to close first. The rollback only happens for page > 0, so after a failure of page 0 the field still holds 0, exactly as it does after page 0 has loaded well. The next loadMore increments it and asks for page 1. The ten or so items of the first page are then skipped, or, after a change of sort order, the second page of the new order probably lands under items of the old one. The comment in loadMore promises that a failed page is retried on the next try, and that holds only for later pages.

So page alone cannot tell what to retry. A failure of page 1 also ends with page at 0, because it is rolled back, and there the right retry is page 1. A plain boolean for "something failed" would not separate these two cases. I record the number of the page that failed, taken before the rollback, and use -1 for no failure. That one value answers both questions: whether a tap on the footer should do anything, and whether the retry starts from page 0 or goes through the usual increment.

I put the choice at the top of loadMore and not in the click handler. If failed_page is 0, loadMore hands over to resetData and returns; otherwise it goes on as before. The scroll path and the tap then share one rule, and the skipped first page is cured for both. Leaving it to the tap alone would keep the wrong page for anyone who simply scrolls again. An alternative is to set page to -1 after a failed first load so that the increment gives 0, but the field is documented as a zero-based number sent as pagenum, and I don't want it to hold something that is not a page.

Two examples show the difference. If page 0 fails on opening, the present lines leave page at 0 with the footer hidden, and the next loadMore sends page 1. With the new lines failed_page is 0, the footer is visible with the failure text, and a tap or a scroll to the end requests page 0. If page 3 fails, the present lines set page to 2 and show the end-of-list text. With the new lines page is still 2, failed_page is 3, the footer offers a retry, and a tap increments page to 3 again.

The failure state gets its own small method next to the callback, parallel to noMore: it hides the spinner, sets the text and makes the footer visible. The error callback still clears is_loading before it, since otherwise loadMore or resetData would return at its is_loading check and the retry would be dead. noMore keeps its meaning of a finished list.

The marker is cleared at the start of initData, so every new request, whichever path starts it, begins without a failure. That also settles double taps: the second tap finds -1 and does nothing. A superseded request returns before it reaches the new assignment, so an old failure cannot mark the newer request as failed.

For the tap I attach the activity itself to tv_loading, as it is already a click listener with a switch on the view id. Attaching to the text and not to footer_view is deliberate: the adapter may well set its own click listener on item views, which I would still have to check, and a listener on the child is not replaced by that. While loading or at the end of the list the text can be tapped, but the check on failed_page makes it a no-op.

A test should fail page 0 and check that the footer is visible and that the next request, by tap and by scroll, has pagenum 0. It should also fail a later page, check that the retry asks for that same number, and check that a tap with no failure pending sends nothing.

@@ -5,7 +5,9 @@
  * Loading is paged ten items at a time: resetData fetches page 0 and replaces the list, and
  * loadMore fetches the next page when scrolling stops near the end and appends it. The is_loading
  * flag and the request_id counter are shared by every request path: the first blocks overlapping
- * starts and the second makes callbacks of superseded requests return early.
+ * starts and the second makes callbacks of superseded requests return early. A failed request
+ * leaves a message in the footer; tapping it, or scrolling to the end again, requests the failed
+ * page once more.
  */
 package com.velvoto.titan.activity;
 
@@ -75,6 +77,12 @@
      * Zero-based page number sent as pagenum; resetData sets it to 0, loadMore increments it.
      */
     private int page = 0;
+    /**
+     * Number of the page whose request failed last, or -1 when there is nothing to retry. It is
+     * kept apart from page because page is 0 both after a failed page 0 and after the rollback of
+     * a failed page 1.
+     */
+    private int failed_page = -1;
     private String topic = "";
     private String topic_description = "";
     private String topic_icon = "";
@@ -245,7 +253,10 @@
         footer_view = getLayoutInflater().inflate(R.layout.footer_view, null, false);
         tv_loading = (TextView) footer_view.findViewById(R.id.tv_loading);
         pb_loading = (ProgressBar) footer_view.findViewById(R.id.pb_loading);
-        // The footer stays hidden until the first successful response makes it visible.
+        // Tapping the footer text retries a failed load; in every other state the tap is ignored.
+        tv_loading.setOnClickListener(this);
+        // The footer stays hidden until the first successful response or the first failure makes
+        // it visible.
         footer_view.setVisibility(View.GONE);
         adapter.addFooterView(footer_view);
     }
@@ -293,6 +304,12 @@
 
     //加载更多
     private void loadMore() {
+        // Without page 0 there is nothing to append to, so a failed first page is fetched again
+        // instead of moving on to page 1.
+        if (failed_page == 0) {
+            resetData();
+            return;
+        }
         if (is_loading) {
             return;
         }
@@ -304,6 +321,8 @@
     }
 
     private void initData() {
+        // Every new request, retry or not, starts without a pending failure.
+        failed_page = -1;
         // Shows the spinner and loading text in the footer before the request is sent.
         refresh();
         // The id is taken before sending, so only the callback of the latest request passes the
@@ -325,14 +344,25 @@
                 if (id != request_id) {
                     return;
                 }
+                // Remembered before the rollback, so that the retry asks for the same page.
+                failed_page = page;
                 if (page > 0) {
                     page--;
                 }
                 is_loading = false;
-                // A failure shows the end-of-list footer text.
-                noMore();
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Footer state after a failed request: no spinner and a text that invites a tap to retry. The
+     * footer is made visible here because the very first load may be the one that failed.
+     */
+    private void loadFailed() {
+        footer_view.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setText("加载失败，点击重试");
     }
 
     private void initDataSuccess(String result) {
@@ -396,6 +426,13 @@
             case R.id.layout_new:
                 setOrder(ORDER_CREATE_TIME);
                 break;
+            case R.id.tv_loading:
+                // The footer text only reacts while it shows a failure; loadMore picks the page
+                // to request again.
+                if (failed_page != -1) {
+                    loadMore();
+                }
+                break;
         }
     }
 }
